The method declarations in `MHealthDataSourceRepository` are written in several different ways. Most repeat an `abstract` modifier that an interface member does not need, while `shareRecords` leaves it out, which suggests a difference that does not exist. Some parameter lists are wrapped and others run along one very long line, and the KDoc wording and colon spacing vary too. Please give the whole contract one plain, consistent form, so that the signatures are easy to compare and review. Nothing may change for implementers or callers: names, parameter order, types, nullability and the declared exception all stay.

The interface declares seven suspending methods, and six of them are spelled `abstract suspend fun`. The seventh, `shareRecords`, is only `suspend fun`. In Kotlin an interface function without a body is already abstract, so the modifier on the six says nothing the compiler does not know. The mixture is worse than the redundancy: somebody who reads `shareRecords` next to its neighbours may wonder whether it has a default implementation or a different status. It has neither, because it has no body.

The parameter lists have the same problem. `getOpenMHealthDataPoint` and `browseRecords` put each parameter on its own line, whereas `getPatientResource` and `shareRecords` keep theirs on a single line. `shareRecords` takes four parameters, two of them `Identifier` values with different type arguments, and those are exactly the details a reader needs to tell apart. On one long line they are easy to misread, and any later change to one parameter shows up as a change to the whole signature. There are also stray spaces before the colon in `providerIdentifier : Identifier<DataProvider>` and `query : BrowseMHealthDataQuery`.

I settle on the form that the file already half uses: no `abstract`, and one parameter per line for every method that takes parameters. I apply this to the single-parameter methods `getRecord` and `getUserRecords` as well. `getRecord` is long enough to benefit by itself, and a rule without a length threshold leaves nobody to decide where the threshold lies. `flushCache()` takes nothing, so it stays on one line. The alternative would be to add `abstract` to `shareRecords`, which would also be consistent, but it would spread a redundant keyword instead of getting rid of it.

I also consider reducing the repetition in the types, for instance with an alias for `Identifier<User>`, which appears in most signatures. I decide against it. An alias would hide which entity an identifier refers to, and that type argument is what stops a caller from passing a record identifier where a user identifier belongs. Pulling common parameters into a holder type would be worse, since it would change the signatures that implementers and callers depend on.

The KDoc needs only small corrections to match. Most summaries use the third person, such as "Gets" and "Returns", but two start with "Retrieve" and "Get", so those two become "Retrieves" and "Gets". The summary of `getPatientResource` speaks of "the given user and provider" without linking the parameters, whereas its neighbours link theirs, so I name `userIdentifier` and `providerIdentifier` there. None of this promises anything new about behaviour.

The risk lies in accidentally altering the contract while moving text around. Parameter names matter because Kotlin callers may use named arguments, and order matters for positional ones. `CloudSharingConsentViewModel` calls `shareRecords(user, group, keyset, SHARED_SCOPES.toSet())` positionally. Under the present declaration those four values bind to `userIdentifier`, `readDataGroupId`, `publicKeyset` and `scopes`, and under the new one they bind to the same four parameters in the same order. The nullable return types of `getRecord`, `getPatientResource` and `getOpenMHealthDataPoint` keep their question marks, and `@Throws(MHealthShimError.UnsupportedResourceType::class)` stays directly above `getPatientResource`.

Implementers are unaffected too. `DefaultMHealthDataSourceRepository` implements this interface, and an override matches on name, parameter types and `suspend`, not on whether the interface spells out `abstract`. For a concrete case, take an implementation that overrides `browseRecords` with an `Identifier<User>` and a `BrowseMHealthDataQuery` and returns a `List<EncryptedMHealthRecord>`. It satisfies the member `abstract suspend fun browseRecords` today, and it satisfies `suspend fun browseRecords` in the same way. A class that forgets the override is still rejected by the compiler, because the member remains abstract.

There is no runtime behaviour here for a new test to pin down, since the interface contains no bodies. The meaningful check is that the implementing class and every caller compile without being touched, and that whatever tests already exercise the repository still pass. If any of those needed an adjustment, that would show that I had changed a signature by mistake, and the right response would be to fix the declaration here and leave the caller alone.

@@ -28,44 +28,55 @@
     /**
      * Clears the cache of data group readers.
      */
-    abstract suspend fun flushCache()
-
+    suspend fun flushCache()
 
     /**
      * Gets the [EncryptedMHealthRecord] with the given [recordIdentifier]
      */
-    abstract suspend fun getRecord(recordIdentifier: Identifier<EncryptedFHIRRRecord>): EncryptedMHealthRecord?
+    suspend fun getRecord(
+        recordIdentifier: Identifier<EncryptedFHIRRRecord>
+    ): EncryptedMHealthRecord?
 
     /**
-     * Fetches the patient details for the given user and provider
+     * Fetches the patient details for the given [userIdentifier] and [providerIdentifier]
      */
     @Throws(MHealthShimError.UnsupportedResourceType::class)
-    abstract suspend fun getPatientResource(userIdentifier: Identifier<User>, providerIdentifier : Identifier<DataProvider>) : PatientResourceValues?
+    suspend fun getPatientResource(
+        userIdentifier: Identifier<User>,
+        providerIdentifier: Identifier<DataProvider>
+    ): PatientResourceValues?
 
     /**
      * Returns all data records for the given [userIdentifier]
      */
-    abstract suspend fun getUserRecords(userIdentifier: Identifier<User>): List<EncryptedMHealthRecord>
+    suspend fun getUserRecords(
+        userIdentifier: Identifier<User>
+    ): List<EncryptedMHealthRecord>
 
     /**
-     * Retrieve a record as an [OpenMHealthDataPoint]
+     * Retrieves a record as an [OpenMHealthDataPoint]
      */
-    abstract suspend fun getOpenMHealthDataPoint(
+    suspend fun getOpenMHealthDataPoint(
         userIdentifier: Identifier<User>,
         recordIdentifier: Identifier<EncryptedFHIRRRecord>
     ): OpenMHealthDataPoint?
 
     /**
-     * Get a list of [EncryptedMHealthRecord] items matching the given [query]
+     * Gets a list of [EncryptedMHealthRecord] items matching the given [query]
      */
-    abstract suspend fun browseRecords(
+    suspend fun browseRecords(
         userIdentifier: Identifier<User>,
-        query : BrowseMHealthDataQuery
+        query: BrowseMHealthDataQuery
     ): List<EncryptedMHealthRecord>
 
     /**
      * Gives the read data group [readDataGroupId] (public keyset [publicKeyset]) the user's stored
      * records that its allowed [scopes] name, as a new record reaches every group that allows it.
      */
-    suspend fun shareRecords(userIdentifier: Identifier<User>, readDataGroupId: Identifier<ReadDataGroup>, publicKeyset: KeysetHandle, scopes: Set<Scope>)
+    suspend fun shareRecords(
+        userIdentifier: Identifier<User>,
+        readDataGroupId: Identifier<ReadDataGroup>,
+        publicKeyset: KeysetHandle,
+        scopes: Set<Scope>
+    )
 }
